The step offsets for the four direction keys are written out twice in the level-one board checks. The exit finder spells out each neighbour by hand, and the cycling step repeats the mapping inline. Keep one definition of the mapping so the two cannot drift apart.

Two adjacent helpers each encode how a direction key moves a cell. `stepCycling` uses inline ternaries to compute its target: UP gives -1 and DOWN +1 on the row, LEFT -1 and RIGHT +1 on the column. `towardsExit` works the other way round. It holds two separate `if` blocks and a conditional return that name the neighbour cells directly, `(row - 1, col)`, `(row + 1, col)` and `(row, col - 1)`. Each has its own bound check: `row > 0`, `row + 1 < Phone.i("numRows")` and `col > 0`. Nothing ties these offsets to the key they return, so a slip in one place would not show up in the other.

I want a pair of small static helpers that turn a row or column and a key into the next row or column. `stepCycling` calls them for Kim's cell. `towardsExit` loops over UP, DOWN and LEFT in the same order as now. For each key it builds the neighbour through the helpers and returns the first key whose cell is in bounds and holds 4. If none matches it returns RIGHT unchecked, as before. I considered a single helper that returns a row and column pair. Two int helpers keep the file's plain style and need no new types. I also keep `towardsExit`'s existing comment, because the order and the unchecked RIGHT both stay true.

The bounds must match exactly. The one general check `r >= 0 && r < numRows && c >= 0` reduces to `row > 0` for UP and `row + 1 < numRows` for DOWN. For LEFT it reduces to `col > 0`. The extra clauses are always true for a valid cell. The `&&` short-circuit still keeps `Phone.cell` from being read out of bounds. `numRows` may now be read more than once, but that is only a field read.

Take Kim at row 0, col 5. Today UP fails on `row > 0`, then DOWN looks at (1, 5) and LEFT at (0, 4). Under the new code UP gives r = -1 and is skipped, DOWN checks (1, 5) and LEFT checks (0, 4). Both versions fall through to RIGHT when neither cell holds 4. Take Kim at (2, 3) pressing DOWN: `stepCycling` targets (3, 3) both before and after.

@@ -194,24 +194,34 @@
         assertEquals(1, bytes("unlockLevelsStatus")[1]);
     }
 
+    /** The row one step from a row in the direction of a key. */
+    static int rowAfter(int row, int key) {
+        return row + (key == Phone.UP ? -1 : key == Phone.DOWN ? 1 : 0);
+    }
+
+    /** The column one step from a column in the direction of a key. */
+    static int colAfter(int col, int key) {
+        return col + (key == Phone.LEFT ? -1 : key == Phone.RIGHT ? 1 : 0);
+    }
+
     /** The direction key from a cell to the exit next to it. */
     static int towardsExit(int row, int col) {
         // A cell value of 4 is taken as the exit. Up, down and left are tried in turn, and RIGHT
         // is returned unchecked when none of them match.
-        if (row > 0 && Phone.cell(row - 1, col) == 4) {
-            return Phone.UP;
-        }
-        if (row + 1 < Phone.i("numRows") && Phone.cell(row + 1, col) == 4) {
-            return Phone.DOWN;
-        }
-        return col > 0 && Phone.cell(row, col - 1) == 4 ? Phone.LEFT : Phone.RIGHT;
+        for (int key : new int[] {Phone.UP, Phone.DOWN, Phone.LEFT}) {
+            int r = rowAfter(row, key), c = colAfter(col, key);
+            if (r >= 0 && r < Phone.i("numRows") && c >= 0 && Phone.cell(r, c) == 4) {
+                return key;
+            }
+        }
+        return Phone.RIGHT;
     }
 
     /** A step that checks the tile Kim lands on cycles 0 to 1 to 2 to 0. */
     static void stepCycling(int key) {
         // The target is Kim's cell moved one step in the key's direction.
-        int r = Phone.i("kimRow") + (key == Phone.UP ? -1 : key == Phone.DOWN ? 1 : 0);
-        int c = Phone.i("kimCol") + (key == Phone.LEFT ? -1 : key == Phone.RIGHT ? 1 : 0);
+        int r = rowAfter(Phone.i("kimRow"), key);
+        int c = colAfter(Phone.i("kimCol"), key);
         int before = Phone.cell(r, c);
         Phone.step(key);
         // The check runs only while play goes on, so the step that ends the level is not checked.
